Rows that are not of an edit type, such as rows that open a picker or another screen, show their value in a field that is switched off entirely. A switched-off field never delivers taps, so the click handler set from the item's `listener` never runs for exactly the rows that depend on it. Read-only rows should stay read-only, with no cursor, no keyboard and no text selection, but tapping their value must run the item's listener. Editable rows should behave as they do now. A field that loses editability on rebind should not leave the keyboard open.

The binder handles every row type through one `EditText`, `mTvValue`. For each bind it sets the text, the colour and `setOnClickListener(item.listener)`. It then decides editability: `TYPE_EDIT` and `TYPE_EDIT_MULTI_LINE` get `setEnabled(true)` and the hint "请输入". Every other type gets `setEnabled(false)` and an empty hint.

The problem is how a disabled view handles touches. In `View.onTouchEvent`, a disabled but clickable view swallows the event and never calls `performClick`. The listener set a few lines earlier is therefore dead for every non-edit row. Those are the rows that most need it, because a non-editable value with a listener is normally a "tap to choose" entry. Editable rows are not affected. A read-only row with a listener L calls L on tap today in no case, because the field is disabled.

What read-only actually needs is that the field takes no focus, shows no cursor, raises no keyboard and cannot be long-pressed into selection or paste. It also has to stay enabled so clicks are dispatched. With `setFocusable(false)` and `setFocusableInTouchMode(false)`, a tap on the `EditText` is treated as a plain click: the view does not take focus on the first touch, so `performClick` runs and L fires. `setCursorVisible(false)` hides the caret. `setLongClickable(false)` stops the selection and paste action mode, so the user cannot put text into the field by another route. For editable rows all four go back to true. `setFocusableInTouchMode(true)` also sets focusable, but I set both explicitly so the intent is clear.

Because the holder is recycled, every one of these properties must be written on every bind in both directions. The old code already did this for `setEnabled` and the hint, and the new code keeps that symmetry. I also call `setEnabled(true)` unconditionally. A holder that was once disabled, for example by the layout, must not keep a state that blocks clicks, and no path sets it back to false any more. The colour handling is unaffected either way, since `setTextColor` with a single colour already overrode any disabled-state tint.

I considered other options the code suggests. One is moving the click listener to `itemView` or to the key view. That changes which area is tappable and would not stop the disabled `EditText` from swallowing taps on the value itself, which is the largest part of the row. Another is `setInputType(InputType.TYPE_NULL)` or `setKeyListener(null)`. That blocks typing but leaves the view focusable, so the first tap only takes focus and the click still arrives on the second tap. It would also require remembering and restoring the original input type set in the row layout. Toggling focusability fixes the click path directly and restores cleanly.

Recycling creates one edge case. If the user is typing in an editable row and that holder scrolls off and is rebound to a read-only row, the field may still hold focus with the soft keyboard open. Turning focusability off makes the framework drop focus, but the keyboard would stay up with nothing to type into. So I check `hasFocus()` before changing anything. If the field had focus and is becoming read-only, I call `clearFocus()` and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, using the `mContext` the binder already holds. That needs the `InputMethodManager` import. The null check on the service is cheap and keeps the call safe.

The watcher logic does not change. It is still removed before the text is set and attached at the bottom, so a read-only row that is rebound writes nothing back. A read-only field can no longer receive typed input, so the watcher only fires through programmatic `setText` calls, and the same was true before.

The top comment says the field is "enabled only for the plain and multi-line edit types". That is no longer accurate, so I reword it: the field accepts input only for those types, and other rows stay enabled but unfocusable so their click handler runs.

I put the toggling in a small private helper in the binder rather than inline. It keeps `onBindViewHolder` readable, and the focus check has to read state before the setters run, which is easier to see in one place.

Consider two examples. Take a row of a non-edit type with value "2024-01-01" and a listener that opens a date picker. Today a tap does nothing. After the change the tap calls the listener, no cursor appears and no keyboard opens. Take a `TYPE_EDIT` row with an empty value. Before and after, the field shows "请输入", a tap focuses it and opens the keyboard, and typing "  x " stores "x". A test should check three things. For a non-edit item, `performClick` on the value reaches the listener and `isFocusable()` is false. For an edit item, the field is focusable in touch mode. Rebinding a focused edit holder to a non-edit item leaves it without focus.

@@ -1,6 +1,7 @@
 /*
- * Renders a KeyValueItem as a row with the key and a value field. The value is always an EditText,
- * and it is enabled only for the plain and multi-line edit types. Each bind detaches the previous
+ * Renders a KeyValueItem as a row with the key and a value field. The value is always an EditText;
+ * it accepts input only for the plain and multi-line edit types, while other rows stay enabled but
+ * unfocusable so that their click handler still fires. Each bind detaches the previous
  * watcher and resets text, color, hint and click handler. It then attaches a new watcher that
  * writes trimmed text back to the entry at the holder's current adapter position.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +69,15 @@
         }
 
         holder.mTvValue.setOnClickListener(item.listener);
+        // The field stays enabled for every type: a disabled view never delivers clicks, so read-only
+        // rows are made unfocusable instead and item.listener still fires on tap.
+        holder.mTvValue.setEnabled(true);
         // 可编辑类型
         if (item.itemType == KeyValueItem.TYPE_EDIT || item.itemType == KeyValueItem.TYPE_EDIT_MULTI_LINE) {
-            holder.mTvValue.setEnabled(true);
+            applyEditable(holder.mTvValue, true);
             holder.mTvValue.setHint("请输入");
         } else {
-            holder.mTvValue.setEnabled(false);
+            applyEditable(holder.mTvValue, false);
             holder.mTvValue.setHint("");
         }
 
@@ -110,6 +115,27 @@
         holder.mTvStar.setVisibility(item.isRequired ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the value field between accepting input and being a read-only, clickable display.
+     * Every property is written in both directions because holders are recycled across row types.
+     */
+    private void applyEditable(EditText field, boolean editable) {
+        // Read before the setters run: dropping focusability also drops the focus itself.
+        boolean hadFocus = field.hasFocus();
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable && hadFocus) {
+            // A recycled holder that was being typed into must not leave the keyboard open.
+            field.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_key)
         TextView mTvKey;
